The document guide rectangle is worked out from the size of the container at the moment it is set. If the container later changes size, for example after a rotation the activity handles itself, a multi-window resize, or a late first layout, the guide stays sized for the old dimensions until the caller happens to set it again. The constructor only patches the case where the width is still zero, and only once. The overlay should remember the last ratio or orientation requested and keep the guide correct through every later size change of its container, without callers having to re-issue the request.

Today the constructor adds the overlay and the mask view to the activity, calls `setGuidesRect(ratio)` once, and then checks the parent's width. If that width is 0, it posts one more `setGuidesRect(ratio)` plus an `invalidate()` on the mask view. `changeGuidesOrientation` and `changeSize` call `setGuidesRect` with whatever they receive and then ask for a redraw. Nothing stores what was asked for. The Javadoc on `changeGuidesOrientation` states the consequence openly: each recompute reads the parent's size at call time, so a later size change needs another call.

The cause is that the guide depends on two things, the caller's request and the parent's size, but it is recomputed only when the first one changes. A parent that resizes after the last call leaves a stale rectangle. That covers a rotation that does not recreate the activity, split-screen resizing, and the insets or system bars settling after the first layout. The posted runnable in the constructor only partly covers the startup case. It runs once, it depends on message ordering relative to the first layout (probably after it, but that is not guaranteed), and it is skipped entirely when the width is already non-zero.

I want the overlay to own the request. I will keep the last request in fields, consisting of a ratio, an orientation, and a flag saying which overload was used last. I will also attach a layout-change listener to the parent that re-runs the stored request whenever the parent's width or height actually changes. The listener runs on the UI thread during layout, so it can call `invalidate()` directly. The initial layout also reports a change, because the old bounds are all zero. That means the listener replaces the posted runnable in the constructor, which I will remove.

I listen on the parent rather than on `mUXDocumentView` itself, because the parent's size is what `setGuidesRect` reads, according to the constructor's own comment. The mask view is added with MATCH_PARENT, so the two probably move together, but listening to the thing that is actually read is the honest choice. I do not register the listener inside `loadOverlayout`, because that method is public. Calling it a second time would stack listeners. The constructor is the one place guaranteed to run exactly once per instance.

I keep a boolean for the kind of request instead of deciding by which field is non-null. Passing null today still reaches `setGuidesRect` with that null, and I do not want to silently change what happens for such a caller. With the flag, a reapply calls the same overload with the same argument the caller last gave. `changeSize` records the ratio and clears the flag. `changeGuidesOrientation` records the orientation and sets the flag. Both then go through the same `applyGuides` helper, which calls exactly one `setGuidesRect` overload as before, followed by the same `runOnUiThread` invalidate they have now. The constructor stores its ratio and applies it the same way, so its first computation is unchanged.

Threading needs a little care. The `runOnUiThread` wrappers suggest that the change methods are called from a non-UI thread, probably a camera or analysis thread, while the listener runs on the UI thread. I put the field writes and the `setGuidesRect` call under one private lock. That way a resize can never see a flag from one request paired with a value from another, and two recomputes cannot interleave inside the view. The lock is only held around a rectangle computation, so contention is negligible.

In the listener I skip recomputation when the new width or height is 0. A collapsed parent gives no useful rectangle, and the next real layout will report a change anyway. I also skip it when both dimensions are equal to the old ones. Layout passes that only move the parent, or re-lay it out at the same size, then do no work and cause no extra redraws.

Here is one example. The request is ratio 1.5, the parent is laid out at 1080 by 1920, and it is then resized to 1920 by 1080 without the activity being recreated. Under the present lines the rectangle stays whatever `setGuidesRect(1.5)` produced for the 1080-wide parent, until someone calls `changeSize` again. Under the new lines the listener sees 1920 differ from 1080 and re-runs `setGuidesRect(1.5)` against the new size, then invalidates. Here is a second example. The caller uses `changeGuidesOrientation` and later `changeSize(1.2)`, and then a resize happens. The ratio call cleared the flag, so the resize recomputes with 1.2 rather than falling back to the orientation.

Startup behaviour stays equivalent in outcome. When the parent already has a width, nothing further happens until its size changes, just as no runnable was posted before. When the width is 0, the first layout now triggers the recompute deterministically, instead of relying on when the posted runnable happens to run.

Besides the code, the comments have to change. The constructor comment and the `changeGuidesOrientation` Javadoc both describe the old "call again after a size change" rule, and both become false. The public methods keep their names and signatures, `mUXDocumentView` stays public, and `setBackgroundMaskColor` is untouched. The one difference a caller will notice is that the guide now follows container resizes on its own.

A test, probably with Robolectric, should lay out the activity's content view at one size, capture the guide rectangle, lay it out at a swapped size and assert that the rectangle was recomputed. It should also check that a layout at the same size does not call `setGuidesRect` again. Finally it should check that after `changeGuidesOrientation` followed by `changeSize`, a resize reapplies the ratio overload.

@@ -23,6 +23,25 @@
     private View mViewOverlayout = null;
     private LayoutInflater mOverlayout = null;
 
+    // The last guide request, kept so the rectangle can be recomputed whenever the parent view
+    // changes size. mGuidesByOrientation tells which of the two values was requested last.
+    private final Object mGuidesLock = new Object();
+    private boolean mGuidesByOrientation = false;
+    private Float mGuidesRatio;
+    private GuidesOrientation mGuidesOrientation;
+    private final View.OnLayoutChangeListener mParentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int width = right - left;
+                int height = bottom - top;
+                if (width == 0 || height == 0) {
+                    return;
+                }
+                if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                    applyGuides();
+                    mUXDocumentView.invalidate();
+                }
+            };
+
     /**
      * The Context must be an Activity, since it is cast both here and in loadOverlayout.
      */
@@ -35,18 +54,19 @@
 
         mUXDocumentView = new UXDocumentView(mContext, lMetrics);
 
+        synchronized (mGuidesLock) {
+            mGuidesRatio = ratio;
+            mGuidesByOrientation = false;
+        }
+
         // The guide rectangle is computed only after the view is added, because setGuidesRect
-        // reads the size of the parent view. If layout hasn't run yet, that size is 0 and the
-        // rectangle is computed again once it has.
+        // reads the size of the parent view. If layout hasn't run yet, that size is 0; the
+        // parent's layout listener recomputes the rectangle once layout gives the parent a real
+        // size, and again on every later size change.
         loadOverlayout();
-        mUXDocumentView.setGuidesRect(ratio);
+        applyGuides();
         // getParent is non-null here only because loadOverlayout has already added the view.
-        if (((View) mUXDocumentView.getParent()).getWidth() == 0) {
-            mUXDocumentView.post(() -> {
-                mUXDocumentView.setGuidesRect(ratio);
-                mUXDocumentView.invalidate();
-            });
-        }
+        ((View) mUXDocumentView.getParent()).addOnLayoutChangeListener(mParentLayoutListener);
 
     }
 
@@ -82,17 +102,43 @@
     }
 
     /**
-     * Each recompute reads the parent's size at the time of the call, so a later size change needs
-     * another call.
+     * The orientation replaces any ratio set before and is remembered, so the rectangle is
+     * recomputed from it whenever the parent view later changes size.
      */
     public void changeGuidesOrientation(GuidesOrientation orientation) {
-        mUXDocumentView.setGuidesRect(orientation);
+        synchronized (mGuidesLock) {
+            mGuidesOrientation = orientation;
+            mGuidesByOrientation = true;
+        }
+        applyGuides();
         runOnUiThread(() -> mUXDocumentView.invalidate());
     }
 
+    /**
+     * The ratio replaces any orientation set before and is remembered, so the rectangle is
+     * recomputed from it whenever the parent view later changes size.
+     */
     public void changeSize(Float ratio) {
-        mUXDocumentView.setGuidesRect(ratio);
+        synchronized (mGuidesLock) {
+            mGuidesRatio = ratio;
+            mGuidesByOrientation = false;
+        }
+        applyGuides();
         runOnUiThread(() -> mUXDocumentView.invalidate());
+    }
+
+    /**
+     * Recomputes the guide rectangle from the last request against the parent's current size.
+     * The caller is responsible for requesting a redraw.
+     */
+    private void applyGuides() {
+        synchronized (mGuidesLock) {
+            if (mGuidesByOrientation) {
+                mUXDocumentView.setGuidesRect(mGuidesOrientation);
+            } else {
+                mUXDocumentView.setGuidesRect(mGuidesRatio);
+            }
+        }
     }
 
 
